The icon scale is fixed forever at class load from the "Screen-size" application property. If that property is missing or malformed, the percentage stays 0 for the whole session. The same happens when the property does not match the display the application actually gets, or when the screen is rotated. Nothing can correct it later, and every cached icon and menu item keeps the size it was first built with. Screens should be able to report the real display size. Icons and menu items requested afterwards should then come out at the matching scale. Splash and icon behaviour must stay the same when nothing is reported.

Today the whole sizing story is decided once. The static block reads "Screen-size", splits it at the 'x', takes the smaller side and divides one hundred times the smaller TableBuilder limit by it. With limits 30 and 40 on a 240x320 property this gives 3000/240 = 12. That value lands in scalePercent, and scaleIcon and getSplashImage both multiply by it. Every getter then caches its scaled bitmap in a static field, and menuItems is filled once and, as its own comment says, never rebuilt.

The weakness is that there is no second chance. If the property is absent, screenSize is null and substring throws. If it has no 'x', indexOf gives -1 and substring throws again. Each failure is caught and scalePercent stays 0, so scaleIcon asks ImageScaler for 0x0 images for the rest of the run. Even when the property parses, it is a packaging-time guess. The canvas the application actually receives can differ, and nothing in the class lets a screen that knows the true size pass it in. A rotation with a different smaller side has the same problem.

What I want is a public entry point that takes a width and a height, recomputes the percentage with exactly the arithmetic the static block uses, and invalidates whatever was built at the old percentage. Callers keep using the same getters and getMenuItem. The only visible difference is that objects requested after a size change come back at the new scale.

To keep one formula rather than two copies that drift apart, I pull the computation out of the static block into a private helper taking the two dimensions. The static block keeps its parsing and its catch and just assigns the helper's result. Its existing comment about a zero smaller side dividing by zero stays true, because the division now happens in the helper and the ArithmeticException still propagates into the same catch. The explanatory comment about multiplying before dividing, with the 30/40 and 240x320 example, moves onto the helper, where the arithmetic now lives.

The public method validates its arguments before dividing. A non-positive width or height would either divide by zero or produce a negative percentage that ImageScaler would be asked to honour, so I throw IllegalArgumentException with the offending size in the message. That class is in java.lang on every Java profile this code plausibly targets. I prefer failing loudly here to the silent catch-and-print of the static block. This is an explicit call from application code, and a wrong size passed in deliberately is a programming error, not a deployment accident.

After computing the new percentage I compare it with the current one and return early when they are equal. That matters for the common rotation case. A 240x320 display turned to 320x240 keeps a smaller side of 240, so the percentage is 12 both ways. Throwing away and reloading sixty-odd PNGs for no visible change would be pure waste on a small device. When the value differs, say the property was broken and scalePercent is 0 while the real canvas is 240x320, the new 12 is stored and the caches are cleared.

Clearing means setting every icon field back to null and setting menuItems back to null. I considered keeping a Hashtable of icons keyed by path instead of the individual fields, which would make clearing a single call. But that would rewrite every getter, touch the lazy-load pattern the whole class is built around, and change nothing for callers. The explicit reset method is long but mechanical, and it mirrors the field declarations in the same order, so a future icon added to the field list has an obvious place to be added here too. I keep it private so the only way to drop caches is through a scale change. Dropping them without a new scale would just reload identical bitmaps.

The menu table needs to be dropped together with the icons. Each ImageItem in it holds a bitmap obtained from a getter at population time. If only the icon fields were reset, getMenuItem would keep serving items with the old-size images. Setting menuItems to null reuses the existing lazy path: the next getMenuItem call sees null, runs populateMenuItems, and that calls the getters, which now load at the new scale. A side effect is that labels are looked up from Messages again at that moment. That is consistent with how the table was built the first time, and I do not treat it as a separate feature.

getSplashImage needs nothing. It reads scalePercent on every call and never caches, so after the percentage changes the next splash request is scaled correctly on its own. With a 200x100 splash, the old 0 would ask for 0x0, and the new 12 asks for 24x12.

Objects already handed out are a deliberate edge. Screens that stored a BitmapImage in a field keep the old bitmap until they ask again, and so do ImageItems built directly from getter results, such as back buttons made from getBack32Icon or getBackTrIcon and a payment command made from getBalanceIcon. The cache cannot reach into them. I say so in the method's comment so that a screen calling it knows to rebuild its own items afterwards. The same goes for an ImageItem returned by getMenuItem before the change.

Concurrency stays as it is. The class already documents that getters are unsynchronized and that racing loads simply let the last assignment win. The new method follows that. If a getter runs concurrently with a reset, the worst case is one icon loaded at the old percentage that survives until the next change, and that is within the tolerance the class already accepts. Adding synchronization to one method while the sixty-five getters remain unsynchronized would give a false sense of safety.

Several comments become false and need mending. The class header says the percentage is computed once at class load. The menuItems field comment says the table is never rebuilt. The icon-field comment describes set-once behaviour. The scalePercent comment says it keeps 0 if the static block throws, which is now true only if nobody calls the new method. The comment in getMenuItem about when the table is built also gains a sentence saying it is rebuilt there after a scale change.

For the static initializer itself nothing observable changes. It still reads the same property, parses the same way and catches the same exceptions. With a valid 240x320 property it still ends with 12, because the helper performs the identical expression on the same values. Every existing getter, getMenuItem and getSplashImage keep their signatures and, absent a call to the new method, their results.

A test should pin a few things down. After the new method is called with 240x320 while scalePercent is 12, a getter returns the very same cached object as before the call. After a call with a size whose smaller side differs, a getter returns a different object, and a 32x32 source comes back at 32*newPercent/100 per side. getMenuItem returns a different ImageItem for a known key such as "/back32.png" after a change, while an unknown key still yields the "?" placeholder. A zero or negative dimension throws IllegalArgumentException and leaves scalePercent and the caches untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads PNG images from absolute resource paths, scales each by one percentage and keeps the
  * result in a static field so later requests reuse it. The static block computes that percentage
- * once, at class load, from the "Screen-size" application property and the smaller of two
- * TableBuilder limits. Every cached getter goes through loadIcon, which reads the resource and
- * passes it to scaleIcon. A separate table of menu items, keyed by the same path strings, is built
- * on the first getMenuItem call from localized labels and the cached icons.
+ * at class load from the "Screen-size" application property and the smaller of two TableBuilder
+ * limits; setScreenSize can recompute it later from the real display size, which drops every
+ * cached icon and the menu table so they are rebuilt at the new scale. Every cached getter goes
+ * through loadIcon, which reads the resource and passes it to scaleIcon. A separate table of menu
+ * items, keyed by the same path strings, is built on the first getMenuItem call from localized
+ * labels and the cached icons.
  */
 package unnamed;
 
@@ -17,14 +19,16 @@
 
     /**
      * Map from resource path strings to ImageItem menu entries. It stays null until the first
-     * getMenuItem call, which has populateMenuItems fill it, and it is never rebuilt.
+     * getMenuItem call, which has populateMenuItems fill it. clearIcons sets it back to null when
+     * the scale changes, so the next getMenuItem call builds it again with the rescaled icons.
      */
     private static Hashtable menuItems;
     
     /**
      * Each icon field starts null and is set by its getter on first use to the already scaled
      * bitmap, so later calls return the same object. A field stays null after a failed load, so
-     * its getter tries again on the next call.
+     * its getter tries again on the next call. clearIcons resets every field to null when
+     * setScreenSize changes the scale, so the next call loads the icon again.
      */
     private static BitmapImage cardIcon = null;
     private static BitmapImage bill1Icon = null;
@@ -93,8 +97,9 @@
     private static BitmapImage  billIcon = null;
     
       /**
-       * Percentage applied to both icon dimensions by scaleIcon and getSplashImage. It keeps its
-       * initial 0 if the static block below throws.
+       * Percentage applied to both icon dimensions by scaleIcon and getSplashImage. The static
+       * block below sets it and setScreenSize may replace it later. It keeps its initial 0 if the
+       * static block throws and setScreenSize is never called.
        */
       private static int scalePercent = 0;
 
@@ -112,11 +117,7 @@
             int yDimention = Integer.parseInt(screenSize.substring(screenSize.indexOf('x') + 1));
 
             // calculate the percentage of the icons to be loaded
-            int percent = Math.min(xDimention, yDimention);
-            // The smaller TableBuilder limit is expressed as a percentage of the smaller screen
-            // side, multiplying before dividing so integer division keeps precision. With limits
-            // 30 and 40 on a 240x320 screen, 3000/240 gives 12, truncated from 12.5.
-            scalePercent = (100 * Math.min(TableBuilder.getSecondLimit(), TableBuilder.getFirstLimit())) / percent;
+            scalePercent = computeScalePercent(xDimention, yDimention);
         } catch (Exception e) {
             // The failure is only printed; class loading continues and the getters still run with
             // scalePercent at its current value.
@@ -382,13 +383,45 @@
     public static BitmapImage scaleIcon(BitmapImage loadedIcon) {
         return ImageScaler.scale(loadedIcon, loadedIcon.getWidth() * scalePercent / 100, loadedIcon.getHeight() * scalePercent / 100);
     }
+
+    /**
+     * Expresses the smaller TableBuilder limit as a percentage of the smaller screen side,
+     * multiplying before dividing so integer division keeps precision. With limits 30 and 40 on a
+     * 240x320 screen, 3000/240 gives 12, truncated from 12.5. A zero smaller side throws
+     * ArithmeticException.
+     */
+    private static int computeScalePercent(int xDimention, int yDimention) {
+        int percent = Math.min(xDimention, yDimention);
+        return (100 * Math.min(TableBuilder.getSecondLimit(), TableBuilder.getFirstLimit())) / percent;
+    }
+
+    /**
+     * Recomputes scalePercent from the given display size, for example the real canvas size or
+     * the size after a rotation, instead of the "Screen-size" property read at class load. When
+     * the percentage changes, every cached icon and the menu table are dropped so the getters and
+     * getMenuItem rebuild them at the new scale; bitmaps and items already handed out keep their
+     * old size. Rotating 240x320 to 320x240 keeps the smaller side, so nothing is reloaded. Like
+     * the getters, this is not synchronized.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid screen size " + width + "x" + height);
+        }
+        int newPercent = computeScalePercent(width, height);
+        if (newPercent == scalePercent) {
+            return;
+        }
+        scalePercent = newPercent;
+        clearIcons();
+    }
     
     
     // menu items keyed by icon path
     public static ImageItem getMenuItem(String path)
     {
         // The table is built on the first lookup, not at class load, so Messages and StyleRegistry
-        // are first read here when a menu item is requested.
+        // are first read here when a menu item is requested. After setScreenSize changes the scale
+        // the table is null again and is rebuilt here with the rescaled icons.
         if(menuItems == null)
             populateMenuItems();
         
@@ -613,6 +646,80 @@
         return icon;
     }
 
+    /**
+     * Drops every cached icon and the menu table so they are loaded again at the current
+     * scalePercent. The fields follow their declaration order; a new icon field belongs here too.
+     */
+    private static void clearIcons() {
+        cardIcon = null;
+        bill1Icon = null;
+        cardToCardIcon = null;
+        hotCardIcon = null;
+        shetabIcon = null;
+        deposit2Icon = null;
+        depositBalanceIcon = null;
+        depositToDepositIcon = null;
+        cheque2Icon = null;
+        cheque20Icon = null;
+        facilitiesIcon = null;
+        upIcon = null;
+        downIcon = null;
+        balanceIcon = null;
+        transfer2Icon = null;
+        transferBankIcon = null;
+        transferDepositIcon = null;
+        transferCardIcon = null;
+        cardToDepIcon = null;
+        cartToDepositIcon = null;
+        constraintIcon = null;
+        depositInterestIcon = null;
+        currencyRateIcon = null;
+        branchInfoIcon = null;
+        bankLoanIcon = null;
+        periodicServicesIcon = null;
+        ibanIcon = null;
+        aboutIcon = null;
+        settingsIcon = null;
+        okIcon = null;
+        nextTrIcon = null;
+        backTrIcon = null;
+        cancelTrIcon = null;
+        informationIcon = null;
+        tinyLogoIcon = null;
+        history20Icon = null;
+        cancel20Icon = null;
+        warningRedIcon = null;
+        circleYellowIcon = null;
+        circleGreenIcon = null;
+        searchIcon = null;
+        rialIcon = null;
+        dollar20Icon = null;
+        euro20Icon = null;
+        pound20Icon = null;
+        refresh32Icon = null;
+        openDepositIcon32 = null;
+        back32Icon = null;
+        backMenuIcon = null;
+        help32Icon = null;
+        statement32Icon = null;
+        receiptCalIcon = null;
+        delete32Icon = null;
+        pass32Icon = null;
+        stateRedIcon = null;
+        stateGreenIcon = null;
+        stateYellowIcon = null;
+        paymentServiceIcon = null;
+        electricityIcon = null;
+        gazIcon = null;
+        hamrahAvalIcon = null;
+        mokhaberatIcon = null;
+        waterIcon = null;
+        malyatiIcon = null;
+        billIcon = null;
+        // the menu items hold the old bitmaps, so the table is rebuilt on the next lookup
+        menuItems = null;
+    }
+
     public static BitmapImage getBill1Icon() {
         if (bill1Icon == null) {
             bill1Icon = loadIcon("/bill1.png");
